Code built on RxJava cannot follow ad events or a bounded readiness check without adapter code of its own. Ad events arrive only through a registered listener, which hears every ad format and stays registered until someone removes it. The timed readiness check offers only a callback or a coroutine.

Please let Rx callers observe ad events, optionally restricted to certain formats, with the listener removed on dispose. A failed ad must not end the stream. Also provide the timed readiness check as a Single. Existing listeners, callbacks and provider implementations must keep working unchanged.

Among the places in the contract where results come back asynchronously, two matter here. Ad events come through `addListener` and `removeListener` with an `AdListener2`. Timed readiness comes either through a `ReadyCallback` or from the suspend `isReady(format, timeout)`. The file already imports `io.reactivex.Single`, so RxJava is part of this contract's vocabulary. Yet neither of these two has an Rx form, and an Rx caller has to build the bridge itself.

For events, that bridge has three parts that are easy to get wrong. The caller has to write a listener, filter on the `format` argument, and keep a reference so that it can later call `removeListener`. `addListener` takes only a listener, so there is nowhere to say which formats matter. It also declares no return value, so nothing reminds the caller that a matching removal is due.

The existing callers fit this picture. The rewarded ad loader keeps a listener built on `AdListenerAdapter` in a field, registers it with `addListener`, and receives the format as a parameter of `onClosed`. It also implements `ReadyCallback` itself. That works, and I don't want to disturb it, but an Rx caller would have to repeat the same arrangement around a subject or an emitter.

I add `adEvents`, which returns an `Observable<AdEvent>`, and `whenReady`, which returns a `Single<Boolean>`. Both have bodies in the interface and are built only on the members it already declares. Making them abstract would force every implementation to write the same bridge, and existing implementations would stop compiling. With bodies, Kotlin implementations inherit them. A Java implementation could be a problem, depending on how interface defaults are compiled, but the contract has suspend functions, so the implementations are most probably Kotlin.

For the same reason I leave `AdListener2` and `ReadyCallback` with exactly the methods they have. `ReadyCallback` is implemented from Java, where an extra method, even one with a default body, could become an obligation for the implementer. The new behaviour goes into separate types, and the old interfaces stay the source of the signals.

The stream needs a value type, because six callbacks have to become one item type. A sealed `AdEvent` with `Loaded`, `Clicked`, `Failed`, `Shown`, `Closed` and `Rewarded` mirrors the callbacks one to one. `format` and `info` sit on the base class, so a subscriber can read them without a cast, while `error` exists only on `Failed`. A single class with a kind field and a nullable error would be shorter, but it would allow a failure without an error, which `onFailed` rules out by taking a non-null `AdUnitError`.

The obvious trap is to map `onFailed` to the Rx `onError`. That would terminate the subscription at the first failed ad, whereas a registered listener goes on receiving callbacks after `onFailed`. A failure to load or show an ad is an ordinary event in this contract, so it has to travel through `onNext` as `AdEvent.Failed`. The stream also never completes by itself; it ends when the subscriber disposes of it.

Take a subscriber interested only in `AdFormat.INTERSTITIAL`, and suppose the provider reports `onLoaded`, `onFailed` and then `onLoaded` again for that format, with an `onClosed` for some other format in between. Today a registered listener gets four calls and must drop the `onClosed` itself. With `adEvents(AdFormat.INTERSTITIAL)` the subscriber receives three items, `Loaded`, `Failed` and `Loaded`, and is still subscribed afterwards. Calling `adEvents()` with no format delivers all four, which matches what a plain listener hears.

The order of registration and cancellation matters. I call `addListener` first and `setCancellable` second. If the provider delivers an event synchronously during registration, and the subscriber uses something like `take(1)`, the emitter is already disposed when `setCancellable` runs. RxJava then invokes the cancellable at once, so the listener is removed. In the reverse order the removal would run before the registration had finished, and the listener could stay behind. This deserves a comment in the code, because swapping the two lines looks harmless.

Disposing from inside an event means that `removeListener` runs while the provider is in the middle of notifying its listeners. A listener that removes itself in a callback raises the same question today, but `take(1)` makes the pattern more common. Whether the provider iterates over a copy or a concurrent collection still has to be checked in its implementation.

For readiness I wrap the callback form and not the suspend one, because that needs nothing beyond RxJava, while bridging a suspend function would require choosing a coroutine scope inside an interface. `onReady` becomes `true` and `onTimeout` becomes `false`, so a timeout is a normal answer and not an error. With `whenReady(AdFormat.INTERSTITIAL, 100)`, a provider that calls `onReady` yields `true`, and one that calls `onTimeout` yields `false`. Today the same `isReady` call needs a hand-written `ReadyCallback` object to reach either value.

The callback form of `isReady` declares no return value, so there is no handle with which to cancel a wait. Disposing of the `Single` therefore only discards the result, and a late `onSuccess` on a disposed emitter is ignored. Each subscription also starts its own wait, since `Single.create` runs its body per subscriber. I state both points in the KDoc, because a caller might otherwise assume that disposing stops the underlying work.

The forwarding listener implements `AdListener2` directly and does not extend `AdListenerAdapter`. The adapter's empty bodies are convenient for callers who want one or two events, but here they would hide an omission: a callback added later would silently never reach the stream. Implementing the interface turns that omission into a compile error. The two bridging classes stay private to the file, since callers only need the `Observable` and the `Single`. The header comment counts three forms of readiness, so it has to say four and mention the new way to subscribe.

A test can use a small fake provider that keeps its listeners in a list. It should pin down that subscribing registers exactly one listener and disposing removes that same instance, that each callback produces its matching event with format, info and error intact, and that an unwanted format is filtered out while an empty argument list lets everything through. It should also check that events continue after `Failed`, that a synchronous event combined with `take(1)` leaves no listener registered, and that `whenReady` gives `true` and `false` for the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an ad backend: a lifecycle of initialize, isInitialize and shutdown,
  * readiness queries, showing banners, interstitials and rewarded ads, and eligibility checks.
- * Readiness comes in three forms: a direct Boolean, a callback bounded by a timeout, and a suspend
- * call with a timeout. Callers subscribe to ad events through AdListener2, keyed by AdFormat.
+ * Readiness comes in four forms: a direct Boolean, a callback bounded by a timeout, a suspend call
+ * with a timeout, and a Single with a timeout. Callers subscribe to ad events through AdListener2,
+ * keyed by AdFormat, or through the Observable from adEvents, which unsubscribes on dispose.
  * AdListenerAdapter lets a listener override only the events it needs.
  */
 package com.rentania.utils.ad.provider
@@ -21,7 +22,10 @@
 import ads.InterstitialInfo
 import ads.InterstitialReason
 
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 interface AdProvider {
 
@@ -61,6 +65,16 @@
      * Асинхронный метод для проверки готовности к показу.
      */
     suspend fun isReady(format: AdFormat, timeout: Long): Boolean
+
+    /**
+     * Rx form of the callback version of isReady: true when the format is ready, false on timeout.
+     * Each subscription starts its own wait. The wait itself cannot be cancelled, so disposing
+     * only drops the result.
+     */
+    fun whenReady(format: AdFormat, timeout: Long): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            isReady(format, timeout, SingleReadyCallback(emitter))
+        }
 
     /**
      * Показать/скрыть баннер.
@@ -128,6 +142,22 @@
 
     fun removeListener(listener: AdListener2)
 
+    /**
+     * Ad events as a stream, limited to the given formats, or for every format when none is given.
+     * The listener behind it is added on subscription and removed on dispose.
+     * The stream never completes by itself, and a failed ad arrives as AdEvent.Failed rather than
+     * as onError, so one failure does not end the subscription.
+     */
+    fun adEvents(vararg formats: AdFormat): Observable<AdEvent> {
+        val wantedFormats = formats.toSet()
+        return Observable.create<AdEvent> { emitter ->
+            val listener = EventForwardingListener(wantedFormats, emitter)
+            addListener(listener)
+            // Must follow addListener: on an already disposed emitter this removes the listener at once.
+            emitter.setCancellable { removeListener(listener) }
+        }
+    }
+
     fun hasNotConsumedReward(consume: Boolean): Boolean
 
     fun isInterstitialInProgress(): Boolean
@@ -139,7 +169,8 @@
 
     /**
      * Every event carries the AdFormat and an optional StateInfo that defaults to null, and
-     * onFailed also carries the AdUnitError.
+     * onFailed also carries the AdUnitError. Each callback has a matching AdEvent, so a callback
+     * added here needs an event as well.
      */
     interface AdListener2 {
 
@@ -173,6 +204,33 @@
         override fun onClosed(format: AdFormat, info: StateInfo?) {}
 
         override fun onReward(format: AdFormat, info: StateInfo?) {}
+    }
+
+    /**
+     * Item of the adEvents stream. The subclasses mirror the AdListener2 callbacks one to one and
+     * carry the same arguments.
+     */
+    sealed class AdEvent {
+
+        abstract val format: AdFormat
+
+        abstract val info: StateInfo?
+
+        data class Loaded(override val format: AdFormat, override val info: StateInfo?) : AdEvent()
+
+        data class Clicked(override val format: AdFormat, override val info: StateInfo?) : AdEvent()
+
+        data class Failed(
+            override val format: AdFormat,
+            val error: AdUnitError,
+            override val info: StateInfo?
+        ) : AdEvent()
+
+        data class Shown(override val format: AdFormat, override val info: StateInfo?) : AdEvent()
+
+        data class Closed(override val format: AdFormat, override val info: StateInfo?) : AdEvent()
+
+        data class Rewarded(override val format: AdFormat, override val info: StateInfo?) : AdEvent()
     }
 
     /**
@@ -184,3 +242,48 @@
         fun onTimeout()
     }
 }
+
+/**
+ * Passes AdListener2 callbacks on as AdEvent items. An empty set of formats lets every format
+ * through. It implements AdListener2 directly, not AdListenerAdapter, so that a new callback
+ * cannot be missed silently.
+ */
+private class EventForwardingListener(
+    private val formats: Set<AdFormat>,
+    private val emitter: ObservableEmitter<AdProvider.AdEvent>
+) : AdProvider.AdListener2 {
+
+    override fun onLoaded(format: AdFormat, info: StateInfo?) =
+        forward(AdProvider.AdEvent.Loaded(format, info))
+
+    override fun onClicked(format: AdFormat, info: StateInfo?) =
+        forward(AdProvider.AdEvent.Clicked(format, info))
+
+    override fun onFailed(format: AdFormat, error: AdUnitError, info: StateInfo?) =
+        forward(AdProvider.AdEvent.Failed(format, error, info))
+
+    override fun onShow(format: AdFormat, info: StateInfo?) =
+        forward(AdProvider.AdEvent.Shown(format, info))
+
+    override fun onClosed(format: AdFormat, info: StateInfo?) =
+        forward(AdProvider.AdEvent.Closed(format, info))
+
+    override fun onReward(format: AdFormat, info: StateInfo?) =
+        forward(AdProvider.AdEvent.Rewarded(format, info))
+
+    private fun forward(event: AdProvider.AdEvent) {
+        if (formats.isEmpty() || event.format in formats) emitter.onNext(event)
+    }
+}
+
+/**
+ * Reports both outcomes of a ReadyCallback as a value, so a timeout is not an error.
+ */
+private class SingleReadyCallback(
+    private val emitter: SingleEmitter<Boolean>
+) : AdProvider.ReadyCallback {
+
+    override fun onReady() = emitter.onSuccess(true)
+
+    override fun onTimeout() = emitter.onSuccess(false)
+}
